The daily screens tests mostly check the one cell or row that should change, so a calendar that marks too much, or too little, can still pass. The stamp calendar could stamp days nobody cleared. The daily challenge calendar could hide the dates of days that were never cleared. A short month that follows a long one is checked only in its fifth row. Nothing checks that a longer month refills a row a shorter month blanked. The high scores screen is tested with a single play and only the confirming side of reset. These are the paths people actually take, and they should be covered.

The test class drives four screens through Robolectric: the stamp calendar, the daily challenge calendar with its reward video, and the high scores screen. Two of the calendar tests find today's cell with `todayCell` and assert on that cell only. `aStampRecordedTodayShowsInTheCalendar` records one clear for today. It checks that today's frame and stamp are visible, that the stamp is the silver drawable, and that the count starts with "1". It never looks at the rest of the month. A calendar that showed the stamp in every numbered cell, for example through a visibility left on from an earlier bind, would pass that test unchanged.

The same gap exists in `aClearedDailyDealMarksItsDay`. It marks today cleared and checks three things: the check image (the second `ImageView`, after the highlight layer) on today's cell is visible, the date label is invisible, and the status line reads `dc_calendar_already_play`. The inverse is untested. No other day was cleared, so every other numbered cell should keep its date visible. A bug that hid every date whenever any day was cleared would go unnoticed.

I can close both gaps inside the existing tests with no new setup. Both tests already have the grid and today's cell in hand. Looping over the grid the way `todayCell` does gives every cell. I skip today's cell by identity and skip the "-" cells outside the month. For the stamp calendar, child 3 is the stamp, so for every other numbered cell I assert that child 3 is not `View.VISIBLE`. I do not assert `INVISIBLE` or `GONE` specifically, because the tests never show which one the screen uses for an empty day. For the challenge calendar I assert that every other numbered cell's date label is `View.VISIBLE`. That holds whether or not future days get other styling, since the date itself is what the cleared check replaces.

These tests only ever record or clear today, so the check is safe even if a database or challenge singleton outlives a test. The `setUp` comment warns that singletons outlive a test, and `GameOptions` is reset explicitly. I deliberately avoid a separate "nothing recorded" test built on a stamp count of "0", because it would depend on `DatabaseManager` starting empty, and I have not checked that. Checking the days that no test touches gives the negative coverage without that assumption.

`aFourRowMonthAfterAFiveRowMonthLeavesNoDayOfTheMonthBefore` populates January 2015, then February 2015, and checks that row index 4 is all "-" with null tags. The grid probably has six rows, since a month such as August 2015 starts on a Saturday and needs them. Today the test only looks at row 4. I widen the loop to run from row 4 to `grid.getChildCount() - 1`. This is stricter than before: row 4 is still checked exactly as it is now, and any further row must also be blank. If the grid has only five rows, the loop does exactly what the current test does.

The opposite transition is missing. Once a short month has written "-" into row 4, a longer month must write its days back. The test's own comment assumes Sunday-first weeks, since February 2015 "has 28 days from a Sunday, four rows". March 2015 also starts on a Sunday and has 31 days, so its rows are 1–7, 8–14, 15–21, 22–28 and 29–31. The new test populates February 2015 and then March 2015, calling `populateCalendar` on the root the existing test uses.

Under the current code nothing pins what happens here. With the new test, row 4 must read "29", "30", "31" in columns 0–2. Every later column in that row must read "-" with a null tag, and any row after it must be all "-" with null tags.

To keep that readable I add a small helper that returns the date label at a given row and column of the grid. It is built on the existing `date` helper. The loops in the other tests keep working on cells directly because they need the cell itself.

On the high scores side, `highScoresShowARecordedPlayAndResetClearsThem` records one cleared play of 125 s on deal 7. It checks that `text_times` and `text_current_streak` read "1", and that the second `TextView` of `LeaderBoardTimeRow1` reads "2:05". With a single entry, the leaderboard's ordering is never exercised. The screen could list plays in recording order rather than by time and the test would pass.

A second test records 125 s on deal 7 and then 65 s on deal 9, both cleared, with the same remaining arguments as the existing call. With two plays recorded, `text_times` should read "2", and the streak of two cleared plays in a row should read "2". For a best-times board, row 1 should read "1:05" and row 2 "2:05". `LeaderBoardTimeRow2` is probably laid out like row 1, so I read its second `TextView` the same way. Ordering the plays slower-first is deliberate: recording order and time order then disagree, which is what makes the check meaningful.

The reset path is tested only through `BUTTON_POSITIVE`. Declining the confirmation matters just as much, because a reset that fires whichever button is pressed would wipe a player's records. The new test records the same 125 s play and opens the screen. It calls `onClickReset(null)`, idles the looper, and presses `BUTTON_NEGATIVE` on the latest `AlertDialog`. It then asserts that `text_times` still reads "1", that the row 1 time is still visible and still "2:05", and that `PlayInformation3.loadPlayInfo()` still contains the game id. The confirm dialog very probably has a cancel button. If it did not, `getButton` would return null and the test would fail loudly rather than pass by accident.

The stamp-calendar loop needs `assertNotEquals`, which JUnit 4 provides next to the assertions the file already imports statically. Everything else the new code calls is already used in the file in the same way. That covers `populateCalendar`, `findViewsByClass`, `recordPlay`, `loadPlayInfo`, `onClickReset`, `ShadowDialog.getLatestDialog` and the looper idling. No production behaviour changes and no existing assertion is loosened. The widened calendar loop asks strictly more of the screen than before.

New tests follow the file's conventions. Each one first builds a `DailyStampActivity` so the helpers and options are set up. Each is named as a sentence of behaviour. Comments state the domain facts the numbers rest on, such as March 2015 beginning on a Sunday or the plays being recorded slower-first.

@@ -1,6 +1,7 @@
 package jp.co.ixvomex.solitaire.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,11 @@
     /** A cell's date label, its first TextView. */
     private static TextView date(ViewGroup cell) {
         return (TextView) MyHelpers.findViewsByClass(cell, TextView.class.getName()).get(0);
+    }
+
+    /** The date label of the cell at a row and column of the calendar grid. */
+    private static TextView dateAt(ViewGroup grid, int row, int col) {
+        return date((ViewGroup) ((ViewGroup) grid.getChildAt(row)).getChildAt(col));
     }
 
     @Test
@@ -86,6 +92,16 @@
         assertEquals(R.drawable.ic_gotdaily_stamp_silver, shadowOf(((ImageView) cell.getChildAt(3)).getDrawable()).getCreatedFromResId());
         TextView count = stamps.findViewById(R.id.stamp_count);
         assertTrue(count.getText().toString().startsWith("1"));
+        // no other day of the month has a clear, so no other cell carries a stamp
+        for (int row = 0; row < grid.getChildCount(); row++) {
+            ViewGroup week = (ViewGroup) grid.getChildAt(row);
+            for (int col = 0; col < week.getChildCount(); col++) {
+                ViewGroup other = (ViewGroup) week.getChildAt(col);
+                if (other != cell && !"-".equals(date(other).getText().toString())) {
+                    assertNotEquals(View.VISIBLE, other.getChildAt(3).getVisibility());
+                }
+            }
+        }
     }
 
     @Test
@@ -110,6 +126,16 @@
         // today is selected and cleared: the check line says so
         TextView status = (TextView) ((ViewGroup) calendar.findViewById(R.id.checkRootLayout)).getChildAt(1);
         assertEquals(calendar.getString(R.string.dc_calendar_already_play), status.getText().toString());
+        // only today was cleared: every other day of the month keeps its date
+        for (int row = 0; row < grid.getChildCount(); row++) {
+            ViewGroup week = (ViewGroup) grid.getChildAt(row);
+            for (int col = 0; col < week.getChildCount(); col++) {
+                ViewGroup other = (ViewGroup) week.getChildAt(col);
+                if (other != cell && !"-".equals(date(other).getText().toString())) {
+                    assertEquals(View.VISIBLE, date(other).getVisibility());
+                }
+            }
+        }
     }
 
     @Test
@@ -120,11 +146,43 @@
         // January 2015 fills five rows; February 2015 has 28 days from a Sunday, four rows
         calendar.populateCalendar(calendar, root, 2015, 1);
         calendar.populateCalendar(calendar, root, 2015, 2);
-        ViewGroup fifthRow = (ViewGroup) ((ViewGroup) calendar.findViewById(R.id.calendar_layout)).getChildAt(4);
-        for (int col = 0; col < fifthRow.getChildCount(); col++) {
+        ViewGroup grid = calendar.findViewById(R.id.calendar_layout);
+        // the fifth row and any row after it
+        for (int row = 4; row < grid.getChildCount(); row++) {
+            ViewGroup week = (ViewGroup) grid.getChildAt(row);
+            for (int col = 0; col < week.getChildCount(); col++) {
+                ViewGroup cell = (ViewGroup) week.getChildAt(col);
+                assertEquals("-", date(cell).getText().toString());
+                assertNull(cell.getTag());
+            }
+        }
+    }
+
+    @Test
+    public void aFiveRowMonthAfterAFourRowMonthFillsTheFifthRowAgain() {
+        Robolectric.buildActivity(DailyStampActivity.class).setup();
+        DailyChallengeActivity calendar = Robolectric.buildActivity(DailyChallengeActivity.class).setup().get();
+        ViewGroup root = calendar.getWindow().getDecorView().findViewById(R.id.rootLayout);
+        // February 2015 leaves the fifth row blank; March 2015 starts on a Sunday and ends on Tuesday the 31st
+        calendar.populateCalendar(calendar, root, 2015, 2);
+        calendar.populateCalendar(calendar, root, 2015, 3);
+        ViewGroup grid = calendar.findViewById(R.id.calendar_layout);
+        assertEquals("29", dateAt(grid, 4, 0).getText().toString());
+        assertEquals("30", dateAt(grid, 4, 1).getText().toString());
+        assertEquals("31", dateAt(grid, 4, 2).getText().toString());
+        ViewGroup fifthRow = (ViewGroup) grid.getChildAt(4);
+        for (int col = 3; col < fifthRow.getChildCount(); col++) {
             ViewGroup cell = (ViewGroup) fifthRow.getChildAt(col);
             assertEquals("-", date(cell).getText().toString());
             assertNull(cell.getTag());
+        }
+        for (int row = 5; row < grid.getChildCount(); row++) {
+            ViewGroup week = (ViewGroup) grid.getChildAt(row);
+            for (int col = 0; col < week.getChildCount(); col++) {
+                ViewGroup cell = (ViewGroup) week.getChildAt(col);
+                assertEquals("-", date(cell).getText().toString());
+                assertNull(cell.getTag());
+            }
         }
     }
 
@@ -174,4 +232,49 @@
         assertEquals(View.INVISIBLE, time.getVisibility());
         assertTrue(!PlayInformation3.loadPlayInfo().containsKey(gameId));
     }
+
+    @Test
+    public void highScoresListTheFasterClearFirst() {
+        Robolectric.buildActivity(DailyStampActivity.class).setup();
+        String gameId = GameOptions.getInstance().currentGameId;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HiScoreActivity.class);
+        intent.putExtra("gameId", gameId);
+        // two cleared plays, the slower one first: 125 s on deal 7, then 65 s on deal 9
+        PlayInformation3.recordPlay(gameId, 125, 100, true, 80, 7);
+        PlayInformation3.recordPlay(gameId, 65, 100, true, 80, 9);
+
+        HiScoreActivity scores = Robolectric.buildActivity(HiScoreActivity.class, intent).setup().get();
+        assertEquals("2", ((TextView) scores.findViewById(R.id.text_times)).getText().toString());
+        assertEquals("2", ((TextView) scores.findViewById(R.id.text_current_streak)).getText().toString());
+        ViewGroup firstRow = scores.findViewById(R.id.LeaderBoardTimeRow1);
+        ViewGroup secondRow = scores.findViewById(R.id.LeaderBoardTimeRow2);
+        TextView first = (TextView) MyHelpers.findViewsByClass(firstRow, TextView.class.getName()).get(1);
+        TextView second = (TextView) MyHelpers.findViewsByClass(secondRow, TextView.class.getName()).get(1);
+        assertEquals("1:05", first.getText().toString());
+        assertEquals("2:05", second.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheResetKeepsTheScores() {
+        Robolectric.buildActivity(DailyStampActivity.class).setup();
+        String gameId = GameOptions.getInstance().currentGameId;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HiScoreActivity.class);
+        intent.putExtra("gameId", gameId);
+        PlayInformation3.recordPlay(gameId, 125, 100, true, 80, 7);
+
+        HiScoreActivity scores = Robolectric.buildActivity(HiScoreActivity.class, intent).setup().get();
+        ViewGroup firstRow = scores.findViewById(R.id.LeaderBoardTimeRow1);
+        TextView time = (TextView) MyHelpers.findViewsByClass(firstRow, TextView.class.getName()).get(1);
+
+        scores.onClickReset(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("1", ((TextView) scores.findViewById(R.id.text_times)).getText().toString());
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals("2:05", time.getText().toString());
+        assertTrue(PlayInformation3.loadPlayInfo().containsKey(gameId));
+    }
 }
